A PoC message type can be resolved from the string that arrives in a message, but not the other way round. Code that holds a type and needs its message string, to build a reply or report what came in, has to repeat the literal by hand. The constant's name is no substitute: it differs from the string, and not by any regular rule. Let callers ask a type for its message string, for every type. The answer must always agree with the existing lookup, including for types added later. Existing lookups and parcelling must behave exactly as they do now.

The knowledge I need is already here, but it only runs one way. The static block puts twenty pairs into dataMap, each with a message string as key and a constant as value, and fromData reads that map. Nothing on a constant leads back to its string. Someone holding CreateTempGroup can print its name, but to get "create_temp_group" they must type the literal again somewhere else.

The name cannot stand in for the string. Lower-casing GroupState gives "groupstate", while the class comment says the wire form is "group_state". A smarter conversion that inserts underscores before capitals still fails. StopPreCall would become "stop_pre_call", but the table says "stop_precall", and RejectJoinGroup would become "reject_join_group", but the table says "on_reject_join_group". The strings are a vocabulary of their own, so they have to be stored rather than computed.

There is a second weakness in the same place. A constant and its string are declared apart: the constant in the enum list, the pair in the static block. If someone adds a constant and forgets the matching put, everything compiles, and fromData quietly returns null when that message arrives. A way back from constant to string would inherit the same hole if it were built on the same separate list, and would then hand out null for a perfectly valid type.

So I want each constant to carry its string as a constructor argument, kept in a private final field, with a plain getData accessor beside fromData. The table is then filled by walking values() and putting each constant under its own data. Both directions rest on one declaration, so they cannot drift apart, and a new constant without an argument does not compile.

The smaller alternative is a second map from constant to string, filled by looping over dataMap. It would work today, but it leaves the forgotten put possible, and it adds a structure to hold something that is simply a property of the constant. Another option is to scan dataMap for the matching value on each call, which is wasteful and still returns null for a missed entry. Overriding toString is tempting too, but it would silently alter any text that already prints a type. A separate accessor leaves name() and toString() alone.

Two examples show the effect. Passing "stop_precall" to fromData gives StopPreCall under the present table, and it still gives StopPreCall when the table is built from the constants. Starting from StopPreCall, the only string on offer now is the name "StopPreCall", which fromData does not know and answers with null. With the accessor, StopPreCall.getData() gives "stop_precall", and feeding that to fromData returns StopPreCall again. For RejectJoinGroup the accessor gives "on_reject_join_group", prefix included, because that is the key in use today.

Class initialisation order needs a moment's thought. Enum constants are constructed before any other static of the enum, so the constructor must not touch dataMap, and it does not: it only stores its argument. The static block runs later, when all constants exist, so values() is complete there. The first five constants take their strings from PoCMessage.TYPE_PTT and its neighbours. The static block already reads those same fields while the enum initialises, so the dependency on PoCMessage is not new. I keep the references instead of copying the text, so that those strings still have one home.

The contents of the table must come out identical. The constants are declared in the same order in which the pairs are put today, so even the insertion order is unchanged. If two of the PoCMessage strings ever happened to be equal, the later constant would win, as it does now. A string without an entry, say "foo", still yields null from fromData, because no new keys appear. Keeping constant names also matters for parcelling: SipPoCMessageArgs reads a type back through fromName, which expects constant names, so the names may not move. The field is called data and so is the parameter of fromData, but that method is static and only uses its parameter, so the two do not clash.

The comment on the accessor should say plainly that its result belongs with fromData and not with fromName. Both take a String, and passing "release_ptt" to fromName would be an easy mistake for someone who has just obtained a string from a type. The class comment gets one more sentence for the same reason: it already warns that the two lookups cannot be swapped, and it is where a reader would look for the way back.

A test should loop over values() and check that fromData(type.getData()) is the same constant each time. That one loop catches a duplicated string, since the earlier constant would then resolve to the later one. It cannot catch a mistyped literal, because both directions would share the mistake, so I would also pin the strings explicitly, above all "stop_precall" and "on_reject_join_group", which a tidy-minded reader might be tempted to regularise. A last check that fromData still returns null for "foo" and for "StopPreCall" confirms that names have not crept into the table.

@@ -1,7 +1,8 @@
 /*
  * Maps PoC message type strings to enum constants through a table filled once when the class
  * loads, and resolves enum names when parcelling. Wire strings and constant names differ, for
- * example "group_state" maps to GroupState, so the two lookups cannot be swapped.
+ * example "group_state" maps to GroupState, so the two lookups cannot be swapped. Each constant
+ * carries its own wire string, which also fills the table.
  */
 package cn.jaldevel.sc_sip.poc;
 
@@ -11,34 +12,40 @@
 import java.util.Map;
 
 public enum SipPoCMessageTypes {
-    PTT,
-    Release_PTT,
-    Group,
-    GroupState,
-    MemberState,
-    CreateTempGroup,
-    MemberTempJoin,
-    MemberTempLeave,
-    ExitPoc,
-    GroupSwitch,
-    GroupStateAll,
-    MembersJoin,
-    StopPreCall,
+    PTT(PoCMessage.TYPE_PTT),
+    Release_PTT(PoCMessage.TYPE_RELEASE_PTT),
+    Group(PoCMessage.TYPE_GROUP),
+    GroupState(PoCMessage.TYPE_GROUP_STATE),
+    MemberState(PoCMessage.TYPE_MEMBER_STATE),
+    CreateTempGroup("create_temp_group"),
+    MemberTempJoin("member_temp_join"),
+    MemberTempLeave("member_temp_leave"),
+    ExitPoc("exit_poc"),
+    GroupSwitch("group_switch"),
+    GroupStateAll("group_state_all"),
+    MembersJoin("members_join"),
+    StopPreCall("stop_precall"),
     /**
      * 打开云眼功能
      */
-    OpenCloudEye,
+    OpenCloudEye("open_cloud_eye"),
 
     /**
      * 关闭云眼功能
      */
-    CloseCloudEye,
-    OpenGroupSOS,
-    CloseGroupSOS,
-    RequestJoinGroup,
-    RejectJoinGroup,
-    CancelJoinGroup
+    CloseCloudEye("close_cloud_eye"),
+    OpenGroupSOS("open_group_sos"),
+    CloseGroupSOS("close_group_sos"),
+    RequestJoinGroup("request_join_group"),
+    RejectJoinGroup("on_reject_join_group"),
+    CancelJoinGroup("cancel_join_group")
     ;
+
+    private final String data;
+
+    SipPoCMessageTypes(String data) {
+        this.data = data;
+    }
 
     /**
      * Sized to the number of constants. Each wire string maps to one constant, and TYPE_OPEN_AUDIO
@@ -49,26 +56,9 @@
 
     static {
 
-        dataMap.put(PoCMessage.TYPE_PTT, PTT);
-        dataMap.put(PoCMessage.TYPE_RELEASE_PTT, Release_PTT);
-        dataMap.put(PoCMessage.TYPE_GROUP, Group);
-        dataMap.put(PoCMessage.TYPE_GROUP_STATE, GroupState);
-        dataMap.put(PoCMessage.TYPE_MEMBER_STATE, MemberState);
-        dataMap.put("create_temp_group", CreateTempGroup);
-        dataMap.put("member_temp_join", MemberTempJoin);
-        dataMap.put("member_temp_leave", MemberTempLeave);
-        dataMap.put("exit_poc", ExitPoc);
-        dataMap.put("group_switch", GroupSwitch);
-        dataMap.put("group_state_all", GroupStateAll);
-        dataMap.put("members_join", MembersJoin);
-        dataMap.put("stop_precall", StopPreCall);
-        dataMap.put("open_cloud_eye", OpenCloudEye);
-        dataMap.put("close_cloud_eye", CloseCloudEye);
-        dataMap.put("open_group_sos", OpenGroupSOS);
-        dataMap.put("close_group_sos", CloseGroupSOS);
-        dataMap.put("request_join_group", RequestJoinGroup);
-        dataMap.put("on_reject_join_group", RejectJoinGroup);
-        dataMap.put("cancel_join_group", CancelJoinGroup);
+        for (SipPoCMessageTypes type : values()) {
+            dataMap.put(type.data, type);
+        }
 
     }
 
@@ -81,6 +71,14 @@
     }
 
     /**
+     * Returns the wire string of this type, such as "stop_precall" for StopPreCall. Pass it to
+     * fromData, not to fromName.
+     */
+    public String getData() {
+        return data;
+    }
+
+    /**
      * Expects constant names such as "Release_PTT", not wire strings such as "release_ptt"; an
      * unknown non-empty name makes valueOf throw IllegalArgumentException.
      */
